The old guide tests check the category filter only by counting rows. After picking a category, they wait until the row count equals Realm's count for that category, and stop there. A filter that kept the right number of rows but showed the wrong channels, or left rows from the old list on screen, would still pass. That includes the case of a dropped page being half-applied. Both tests that change the category should also confirm that every row on screen names a channel from the chosen category. The check should rest on Realm rather than fixed names, so it stays correct if the stub data changes.

In rowsShowEachChannelsProgrammesAndTheCategoriesFilter, the test selects spinner entry 2 and reads that entry's text as the category. It then polls until the adapter's item count equals the number of Realm channels with that category. aPageStillWaitingIsDroppedWhenTheListChanges works the same way. It scrolls to ask for another page, changes the category, idles five seconds, and asserts that the count equals Realm's filtered count. Neither test looks at what the rows show. A count is a weak stand-in for a filter. An adapter that swaps its data incorrectly can match the count and still bind rows to stale channels. In the second test, a page from the old list could replace part of the new one without changing the total.

Each row already exposes the text I need. The first test reads R.id.channel_name from row 0 to check "City News 24". Channel has name and category fields; the tests set the name through setName, and the spinner is built from categories. So for each child of the rows list I can read channel_name and ask Realm whether a channel with that name and the chosen category exists. The query uses the same shape the file already uses, realm.where(Channel.class).equalTo(...).findAll().size(), with a second equalTo added. No new model accessors are needed.

I want this as one private helper that both tests call, passing the category text they already compute. The helper goes next to rows(), since it is about the list's contents. In the dropped-page test, the category expression is currently inlined in the expected-count query. I will pull it into a local String so the same value feeds both the count and the new check. The count assertion stays exactly as it is.

One alternative is to compare the full list of names against Realm. That would mean scrolling through every row or reaching into the adapter's data, which the tests otherwise never touch. Checking the laid-out children is enough to catch stale binding. It is also the level the tests already work at with findViewByPosition and getChildAt.

The timing needs care. The count can reach the expected value before the new children are bound and the old ones have animated away. The disappearing views of the old list probably stay among the RecyclerView's children until the item animator finishes. So the helper first idles the main looper for one second, in the same way the file already uses idleFor(Duration.ofSeconds(n)), and only then walks the children. In the dropped-page test a five-second idle has already passed, so the extra second costs nothing. In the first test it runs after waitFor and before the search menu click. That click does not depend on the list, so its assertion is unaffected.

The helper must not pass by default on an empty screen. If the adapter reports at least one item but no children are laid out, looping over zero children would prove nothing. So I assert that the child count is positive whenever the item count is. If Realm's filtered count is zero, the empty screen is correct and the loop simply does not run.

Take spinner entry 2 in the first test. Suppose Realm holds two channels in that category. Today the test passes once getItemCount() returns 2, whatever those two rows display. With the helper, each visible row's channel_name must match a Channel with that category; a row still reading "City News 24" fails unless City News 24 is in that category. The extra channels from addTwentyChannels have no category set, so in the dropped-page test none of "Extra 0" through "Extra 19" may appear after the filter. That is exactly what a leaked page from the old list would show.

The failure messages name the offending row and the category, so a failure points at the stale channel. The class header comment describes the tests as comparing row counts with Realm queries. That is no longer the whole story, so it should also mention that filtered rows are checked by name. Nothing else in the file changes. The paging test and the device-check test do not touch the filter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the older channel guide, CTMainActivity, run against the stub server field
  * inherited from AppTestCase. Before each test the guide is loaded, and openOldGuide then builds
  * the activity and waits until its row list is laid out. The tests read the list through rows and
- * compare row counts with Realm queries. They cover row contents and the category filter, paging
+ * compare row counts with Realm queries, and after a category change they also check that every row
+ * on screen names a channel of that category. They cover row contents and the category filter, paging
  * in blocks of ten with the channel index, dropping a pending page when the list changes, and the
  * device check that comes before the detail screen opens. Tests that need more rows call
  * addTwentyChannels before openOldGuide, so the extra channels are stored before the activity
@@ -74,6 +75,25 @@
      */
     private static RecyclerView rows(Activity guide) {
         return guide.findViewById(R.id.list_program);
+    }
+
+    /**
+     * Lets the list settle after a filter change, then checks that every row on screen names a
+     * channel whose category equals the given text. A count that matches Realm could still come
+     * from the wrong channels, so this looks at the rows themselves.
+     */
+    private static void assertRowsInCategory(Activity guide, String category) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = rows(guide);
+        if (list.getAdapter().getItemCount() > 0) {
+            assertTrue("no rows laid out for category " + category, list.getChildCount() > 0);
+        }
+        Realm realm = ((CTApplication) guide.getApplication()).getRealm();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.channel_name)).getText().toString();
+            long matches = realm.where(Channel.class).equalTo("category", category).equalTo("name", name).findAll().size();
+            assertTrue("row " + name + " is not in category " + category, matches > 0);
+        }
     }
 
     @Test
@@ -100,6 +120,8 @@
         String category = categories.getAdapter().getItem(2).toString();
         long expected = realm.where(Channel.class).equalTo("category", category).findAll().size();
         waitFor(() -> rows(guide).getAdapter().getItemCount() == expected);
+        // The right count is not enough: each row left on screen must be a channel of that category.
+        assertRowsInCategory(guide, category);
 
         // Choosing the search menu item must start CTSearchActivity.
         shadowOf(guide).clickMenuItem(R.id.search);
@@ -172,8 +194,11 @@
         categories.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Realm realm = ((CTApplication) guide.getApplication()).getRealm();
-        long expected = realm.where(Channel.class).equalTo("category", categories.getAdapter().getItem(2).toString()).findAll().size();
+        String category = categories.getAdapter().getItem(2).toString();
+        long expected = realm.where(Channel.class).equalTo("category", category).findAll().size();
         assertEquals(expected, rows(guide).getAdapter().getItemCount());
+        // None of the rows may come from the page requested under the old list.
+        assertRowsInCategory(guide, category);
     }
 
     /**
